Loading the renter list is unreliable once anything goes wrong or the list ends. If a later page fails, the next scroll skips it and those renters never appear. If a tab's first page fails, scrolling can add its second page under the previous tab's rows. Scrolling at the end keeps requesting pages that do not exist. An outdated request that fails still shows an error, and clearing the search reloads three times. We want failed pages retried, paging to stop at the end, outdated requests ignored, one reload per search change, and reloaded lists starting at the top.

The root of most of this is that pageNo does two jobs. It is the page to send, and it is also the only record of how far the list has got. The scroll listener increments it before the request goes out, and nothing puts it back if the request fails. So after a failure the field claims a page that never reached items.

With numbers: suppose a tab has 30 renters and page 1 has put 10 rows in items. Scrolling to index 7 satisfies 7+3>=10, pageNo becomes 2 and the request fails. onFailure shows the error and sets isfreshing to false. The next scroll change makes pageNo 3, so rows 21 to 30 land directly after rows 1 to 10, and rows 11 to 20 are missing until something reloads page 1. The unsuccessful-response branch has the same effect, because it also leaves pageNo advanced.

The first page has a worse variant. A tab tap sets statusCd and pageNo=1, but items is only cleared inside the success branch. If that request fails, the old tab's rows stay, and with at least 10 of them the next scroll asks for page 2 of the new tab and appends it below rows of the old one. The user then sees a mixed list with no hint that it is mixed.

The end of the list is not recognised at all. The listener checks isfreshing, the distance to the end and a minimum of 10 items, but never whether the last answer was short. With 13 renters, page 2 brings 3 rows and every later scroll change near the end sends page 3, then 4, then 5, each showing the loading dialog for nothing.

I want the state to say what has been loaded rather than what was last asked for. A loadedPage field, set only when a page's rows are in items, makes the next page simply loadedPage+1. In the failing example it stays at 1, so the next scroll asks for page 2 again. When a reload starts it goes to 0, so a failed first page is followed by another attempt at page 1, which replaces the old rows instead of adding to them.

The narrower repair would be to decrement pageNo on failure. I do not like it: a tab tap or a keystroke may have reset the field in the meantime, so the decrement would need its own staleness rules, and it would do nothing for a failed page 1, where going back to 0 is a special case. Recording only successes avoids undoing anything.

For the end I compare the number of rows with the page size that is sent, 10. A shorter page marks the end, and a null costlist counts as zero rows. This rests on the server filling every page but the last, which is probably so given that it takes a pageSize. I considered the totals used for the tab labels, but those are read inside a try that swallows every exception, so they are evidently allowed to be absent. With 13 renters the end is now known after page 2. With exactly 20, one extra request returns no rows and then paging stops.

With that flag the separate minimum of 10 items is no longer needed in the scroll check. After a successful short first page the flag blocks paging just as the minimum did. After a failed first page the flag is false, so even a short leftover list can trigger the retry, which is what I want.

Staleness also needs tightening. onResponse compares page, status and keyword with the current fields, but onFailure compares nothing. If I tap a second tab while the first is loading and the first then fails, the user gets an error for a request nobody is waiting for, and isfreshing becomes false while the second is still running, which lets paging start beside it. A counter raised for each request gives both callbacks the same single test: only the newest request may touch the screen. It also covers two identical page 1 requests, which the field comparison cannot tell apart.

onFailure calls showNetErr without dismissing the loading dialog itself. Whether showNetErr does that has to be checked, but dismissing it first, as the response path already does, should be harmless either way. I put the dismissal and the isfreshing reset in one small method that both callbacks use.

The search box sends more than it should. For the clear button on the text "li", setText("") runs onTextChanged, which sends with an empty keyword, then afterTextChanged sets wd to null and sends again, and then the click listener sends a third time. Two spaces typed one by one into an empty box cost four requests, though the filter never changes. I work out the keyword once in afterTextChanged, null for blank text and the raw text otherwise, and reload only when it differs from wd. Clearing "li" then costs one request and the spaces cost none. The button only has to empty the box; if it is pressed while the box is already blank, it no longer reloads. I leave typing without a delay, since waiting for a pause would change when results arrive, and that is a separate decision.

A reload should also begin at the top. Today the first page replaces items and calls notifyDataSetChanged without moving the list, so someone deep in one tab probably lands near the bottom of the next. I scroll to position 0 after a first page. In the same spirit I ask layoutManager for the last visible position when the scroll state changes, instead of keeping it in lastItemIndex, which could still describe the previous rows.

For structure, initNet keeps its name and its override, because the base class probably calls it to start the screen, and it now always means starting over from page 1. Sending a given page and showing a page become methods of their own, and the three tab listeners, which differ only in label and status, share one. The request parameters keep their names and values, and the label texts stay as they are. ManageCustomerTest starts the activity through Robolectric and finds the list by R.id.list, and neither step is affected. I keep the adapter free of a loading or end-of-list row, since its positions are used as indexes into items.

Tests should pin down the request sequence. Page 2 failing must lead to page 2 being asked for again, and its rows must follow page 1 in order. A failed first page after a tab change must be followed by page 1, with none of the old rows left once it succeeds. A page of 3 rows must stop paging until a reload. An outdated failure must neither show an error nor unlock paging. Finally, clearing a non-blank search must send exactly one request, without wd.

@@ -1,11 +1,13 @@
 /*
  * Shows the renters in a paged list that can be filtered and searched, and opens a chat with the
- * renter whose row is tapped. The three tab buttons, the search box, the clear button and the
- * empty-state layout each reset pageNo to 1 and call initNet. initNet sends the page, a page size
- * of 10, statusCd and the optional keyword wd. On page 1 the response replaces items; on later
- * pages it is appended. The adapter then redraws from that shared list and the tab labels show the
- * returned counts. Scrolling near the end fetches the next page, and isfreshing holds back paging
- * and refresh while a request is in flight.
+ * renter whose row is tapped. The three tab buttons, a changed search keyword and the empty-state
+ * layout each call initNet, which starts over from page 1. requestPage sends the page, the page
+ * size, statusCd and the optional keyword wd. Page 1 replaces items; later pages are appended. The
+ * adapter then redraws from that shared list and the tab labels show the returned counts.
+ * Scrolling near the end fetches the page after loadedPage until a short page marks the end.
+ * loadedPage only moves when a page has arrived, so a failed page is asked for again. Only the
+ * newest request may change the screen, and isfreshing holds back paging and refresh while it is
+ * in flight.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -64,13 +66,16 @@
     private LinearLayoutManager layoutManager;
     private CustomerAdapter adapter;
     /**
-     * Last visible adapter position, updated on every scroll and read by the scroll-state check
-     * that decides whether to load more.
-     */
-    private int lastItemIndex=0;
-    /**
-     * True from the moment initNet sends a request until a current response or a failure arrives.
-     * It starts as true, so no paging or refresh can happen before the first load ends.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be to load more.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * True from the moment requestPage sends a request until the newest request is answered or
+     * fails. It starts as true, so no paging or refresh can happen before the first load ends.
      */
     private boolean isfreshing = true;
     /**
@@ -79,16 +84,26 @@
      */
     private List<RenterItemBean.CostlistEntity> items = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; when it is 1, the next accepted response clears
-     * items before adding rows.
-     */
-    private int pageNo  = 1;
+     * 1-based number of the last page of the current tab and keyword whose rows are in items. It
+     * is 0 from the start of a reload until page 1 arrives, so items may then still hold rows of
+     * the previous tab or keyword.
+     */
+    private int loadedPage  = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows; no further page is requested
+     * until the list is reloaded.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int requestSeq  = 0;
     /**
      * Filter sent as statusCd: the all tab sets 1, onrent sets 2 and rented sets 3.
      */
     private int statusCd    = 1;
     /**
-     * Search keyword. When it is null or empty, initNet leaves the wd parameter out of the
+     * Search keyword, null while the search box is blank. A null keyword is left out of the
      * request.
      */
     private String wd;
@@ -133,7 +148,6 @@
         noDataLayoutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo=1;
                 initNet();
             }
         });
@@ -144,23 +158,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change stores the whole text as the keyword and reloads from page 1.
-                wd=edit_search.getText().toString();
-                pageNo=1;
-                initNet();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of spaces counts as empty here. Example: for "  ", onTextChanged
-                // first sends wd="  ", then this branch sets wd to null and sends again. The first
-                // response is then dropped as stale, because "  " no longer equals the null wd.
-                if (s.toString().trim().length() > 0) {
-                    btn_search.setVisibility(View.VISIBLE);
-                } else {
-                    btn_search.setVisibility(View.GONE);
-                    wd=null;
-                    pageNo=1;
+                // Text made only of spaces counts as empty, so it gives the same null keyword as
+                // an empty box. The list is reloaded only when the keyword really changes.
+                String text=s.toString();
+                boolean blank=text.trim().length()==0;
+                btn_search.setVisibility(blank?View.GONE:View.VISIBLE);
+                String keyword=blank?null:text;
+                if(!TextUtils.equals(keyword,wd)){
+                    wd=keyword;
                     initNet();
                 }
             }
@@ -168,13 +177,8 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also runs the text watcher above with empty text, which already
-                // clears wd and reloads; the lines below set the same state.
+                // The text watcher above hides this button, clears wd and reloads the list.
                 edit_search.setText("");
-                btn_search.setVisibility(View.GONE);
-                wd=null;
-                pageNo=1;
-                initNet();
             }
         });
 
@@ -183,56 +187,26 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page when the list is scrolled close to its end
-                if(!isfreshing&&lastItemIndex+3>=adapter.getItemCount()&&adapter.getItemCount()>=10 ){
-                    // Worked case: with 10 items loaded and last visible index 7, 7+3>=10 holds,
-                    // so page 2 is requested. A first page with fewer than 10 items never triggers
-                    // paging.
-                    pageNo++;
-                    initNet();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Stored here because onScrollStateChanged has no position of its own to check.
-                lastItemIndex=layoutManager.findLastVisibleItemPosition();
+                loadNextPage();
             }
         });
 
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Each tab click colours its own label blue and the other two black3, sets its
-                    // statusCd and restarts at page 1.
-                    all.setTextColor(getResources().getColor(R.color.blue));
-                onrent.setTextColor(getResources().getColor(R.color.black3));
-                rented.setTextColor(getResources().getColor(R.color.black3));
-                statusCd=1;
-                pageNo=1;
-                initNet();
+                selectTab(all,1);
             }
         });
         onrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                all.setTextColor(getResources().getColor(R.color.black3));
-                onrent.setTextColor(getResources().getColor(R.color.blue));
-                rented.setTextColor(getResources().getColor(R.color.black3));
-                statusCd=2;
-                pageNo=1;
-                initNet();
+                selectTab(onrent,2);
             }
         });
         rented.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                all.setTextColor(getResources().getColor(R.color.black3));
-                onrent.setTextColor(getResources().getColor(R.color.black3));
-                rented.setTextColor(getResources().getColor(R.color.blue));
-                statusCd=3;
-                pageNo=1;
-                initNet();
+                selectTab(rented,3);
             }
         });
     }
@@ -242,86 +216,141 @@
         // Pull-to-refresh is ignored while a request is pending, so it cannot start a second
         // page-1 load alongside it.
         if(!isfreshing){
-            pageNo=1;
             initNet();
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current tab and keyword. The rows on screen stay
+     * until page 1 arrives and replaces them.
+     */
     @Override
     protected void initNet() {
+        loadedPage=0;
+        endReached=false;
+        requestPage(1);
+    }
+
+    /**
+     * Colours the selected tab label blue and the other two black3, then reloads the list with
+     * the status of that tab.
+     */
+    private void selectTab(TextView selected,int status) {
+        TextView[] tabs={all,onrent,rented};
+        for(TextView tab:tabs){
+            tab.setTextColor(getResources().getColor(tab==selected?R.color.blue:R.color.black3));
+        }
+        statusCd=status;
+        initNet();
+    }
+
+    /**
+     * Requests the page after the last loaded one if the list is scrolled close to its end, no
+     * request is pending and the last page has not been reached. Worked case: with 10 items
+     * loaded and last visible index 7, 7+3>=10 holds, so page 2 is requested. If page 2 fails,
+     * loadedPage is still 1 and the next scroll requests page 2 again.
+     */
+    private void loadNextPage() {
+        if(isfreshing||endReached){
+            return;
+        }
+        if(layoutManager.findLastVisibleItemPosition()+LOAD_AHEAD>=adapter.getItemCount()){
+            requestPage(loadedPage+1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current tab and keyword. It becomes the newest
+     * request, so whatever was pending before it is ignored when it ends.
+     */
+    private void requestPage(final int page) {
         loadingDialog.show();
         Map<String,Object> params=new HashMap<>();
         // The tag value is read from preferences under the key "TAG" on every request.
         params.put("tag", PrefUtils.getString("TAG"));
-        params.put("pageNo",pageNo);
-        // The page size of 10 pairs with the at-least-10 item check in the scroll listener.
-        params.put("pageSize",10);
+        params.put("pageNo",page);
+        params.put("pageSize",PAGE_SIZE);
         params.put("statusCd",statusCd);
         if(!TextUtils.isEmpty(wd)){
             params.put("wd",wd);
         }
         Call<ResultBean<RenterItemBean>> call= RestClient.getClient().manageRenter(params);
-        // The page, status and keyword are captured when the request is sent, because taps and
-        // typing can change the fields before the callback runs.
-        final int reqPage=pageNo;
-        final int reqStatus=statusCd;
-        final String reqWd=wd;
+        final int seq=++requestSeq;
         isfreshing=true;
         call.enqueue(new Callback<ResultBean<RenterItemBean>>() {
             @Override
             public void onResponse(Response<ResultBean<RenterItemBean>> response, Retrofit retrofitInstance) {
-                // A response for a page, tab or keyword that is no longer current is dropped.
-                if(reqPage!=pageNo||reqStatus!=statusCd||!TextUtils.equals(reqWd,wd)){
+                // A newer request has taken over, so this response is dropped.
+                if(seq!=requestSeq){
                     return;
                 }
-                // The dialog is dismissed and isfreshing cleared only for the current request's
-                // response.
-                loadingDialog.dismiss();
-                isfreshing=false;
+                finishRequest();
                 if (response.isSuccess()) {
-                    // A first page clears the old rows, so a new tab or keyword replaces the list.
-                    // An empty or null costlist shows the empty-state layout and sets all three
-                    // tab counts to zero.
-                    if(pageNo==1){
-                        items.clear();
-                        if(response.body().getData().getCostlist()==null || response.body().getData().getCostlist().size() ==0){
-                            noDataLayoutId.setVisibility(View.VISIBLE);
-                            all.setText("全部(0)");
-                            onrent.setText("租住中(0)");
-                            rented.setText("已退租(0)");
-                        }else {
-                            noDataLayoutId.setVisibility(View.GONE);
-                        }
-                    }
                     Gson gson = new Gson();
                     Log.e("HTTP",gson.toJson(response.body()).toString());
-                    // A null costlist adds nothing; notifyDataSetChanged then redraws every row
-                    // from items.
-                    if(response.body().getData().getCostlist()!=null){
-                        items.addAll(response.body().getData().getCostlist());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // If getAllAmount() or a sum in it throws, for example on a null amount
-                    // object, the exception is caught and the tab labels keep their earlier text.
-                    try {
-                        all.setText("全部("+response.body().getData().getAllAmount().getAllSum()+")");
-                        onrent.setText("租住中("+response.body().getData().getAllAmount().getZzzSum()+")");
-                        rented.setText("已退租("+response.body().getData().getAllAmount().getTzSum()+")");
-                    }catch (Exception e){}
+                    showPage(page,response.body().getData());
                 } else {
-                    // isfreshing was already set to false above, so paging and pull-to-refresh can
-                    // retry after this error.
+                    // loadedPage has not moved, so the same page is requested on the next try.
                     showNetErr();
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                // No staleness check runs here, so the failure of any request shows the error and
-                // clears isfreshing.
+                // The failure of an outdated request must not disturb the newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
+                finishRequest();
                 showNetErr();
-                isfreshing=false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Called when the newest request has ended, well or badly: closes the dialog and allows
+     * paging and refresh again.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        isfreshing=false;
+    }
+
+    /**
+     * Puts a loaded page into items, records how far the list has got and updates the tab counts.
+     */
+    private void showPage(int page,RenterItemBean data) {
+        List<RenterItemBean.CostlistEntity> rows=data.getCostlist();
+        int count=rows==null?0:rows.size();
+        // A first page clears the old rows, so a new tab or keyword replaces the list. An empty or
+        // null costlist shows the empty-state layout and sets all three tab counts to zero.
+        if(page==1){
+            items.clear();
+            if(count==0){
+                noDataLayoutId.setVisibility(View.VISIBLE);
+                all.setText("全部(0)");
+                onrent.setText("租住中(0)");
+                rented.setText("已退租(0)");
+            }else {
+                noDataLayoutId.setVisibility(View.GONE);
+            }
+        }
+        if(count>0){
+            items.addAll(rows);
+        }
+        loadedPage=page;
+        endReached=count<PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if(page==1){
+            // A reloaded list starts at its first row, wherever the old one was scrolled to.
+            list.scrollToPosition(0);
+        }
+        // If getAllAmount() or a sum in it throws, for example on a null amount object, the
+        // exception is caught and the tab labels keep their earlier text.
+        try {
+            all.setText("全部("+data.getAllAmount().getAllSum()+")");
+            onrent.setText("租住中("+data.getAllAmount().getZzzSum()+")");
+            rented.setText("已退租("+data.getAllAmount().getTzSum()+")");
+        }catch (Exception e){}
     }
 
     @Override
